Astro ME always opens on the About Me tab. Someone who mostly reads their Numerology or Birth Chart has to switch tabs on every visit, and other screens have no way to open the profile straight on a particular tab. The screen should reopen on the tab the user was last viewing. A launching screen should also be able to ask for a specific tab with an optional "StartTab" extra, and that request takes priority over the remembered tab. Launches that carry other extras but no Personalized profile should show the empty profile instead of crashing.

Today `onCreate` builds the three tabs with the literal tags "tab1", "tab2" and "tab3" and never says which one should be current. `TabHost` makes the first tab added current, so every launch lands on About Me. The framework's `TabActivity` already saves and restores the current tab tag across recreation, such as a rotation, so that case works and I leave it alone. What is missing is memory between separate launches, plus a way for a caller to choose the tab. The current code has neither.

The feature has three parts. The first is a small set of public tag constants, so that callers and the screen use the same names instead of repeating "tab1" and the others. The second is an optional string extra, `EXTRA_START_TAB` with the key "StartTab", that a launcher can set to one of those tags. The third is a remembered last tab, written to a private preferences file when the screen pauses and read back on the next `onCreate`. When a tab is picked, an explicit request in the intent wins, then the remembered tab, then About Me. The explicit request has to come first because a caller that deep-links to Birth Chart means it, whatever the user looked at last time.

I keep the existing tag strings as the values of the constants. That way the `TabActivity` save and restore of "currentTab" is untouched, and anything else that may refer to those tags still works. `setCurrentTabByTag` runs after all three `addTab` calls, because a tag that has not been added yet cannot be selected. On recreation, `TabActivity.onRestoreInstanceState` runs after `onCreate` and puts back the tab that was live, so a rotation still keeps the user's place rather than jumping to the remembered one.

The remembered value is written in `onPause` and not in a tab-change listener. `onPause` runs whenever the user leaves the screen, whether by the back button's `finish()`, by the Info & More button starting another activity, or by leaving the app, so it captures the last tab seen in every case. It also keeps the write to one spot. I guard against a null `getCurrentTabTag()`, which should not happen once tabs exist, but it costs nothing to check. I use `commit()` on the editor because that is the long-standing API this era of code targets.

Validation matters for both inputs. The extra comes from another screen and the preference comes from disk, and either could hold something that is not one of the three tags. That could be a typo in a caller, or a value from some later layout that renamed the tabs. `setCurrentTabByTag` with an unknown tag quietly does nothing useful, so I check every candidate with `isKnownTab` and fall through to the next source when it fails. A bad value then degrades to the old behaviour instead of leaving the tab host in an odd state.

Adding an extra exposes a weakness in how the profile is read today. The condition is `getIntent().getExtras() != null`, and inside it the code casts `getSerializableExtra("Personalized")`. An intent carrying only "StartTab" has non-null extras but no profile. It would replace the default `Personalized` with null, and `personalized.getAboutMe()` would then throw. I change the test to `hasExtra("Personalized")`, so the default empty profile stays in place unless a profile is actually supplied. I also adjust the comment beside it to say so. This is not a general null guard. It keeps the new extra from breaking the screen. A caller would notice one difference: any launch that passes extras without a profile now shows empty text instead of failing.

Here are some examples with the new lines. HoroscopeScreen launches with a Personalized extra and no "StartTab", and the user last left the screen on Numerology. Today that opens "tab1", About Me. With the change, `resolveStartTab` finds no requested tag, reads "tab3" from preferences, accepts it, and the screen opens on Numerology. A second launch carries "StartTab" set to "tab2" and opens Birth Chart, whatever is stored, because the request is checked first. A launch with "StartTab" set to "birth" fails `isKnownTab` and falls through to the remembered tag, or to About Me on a first visit. A first visit with no extra and no preference gets "tab1", exactly what users see today.

Picking Birth Chart as the start tab means its embedded `BirthChartScreen` activity is started during `onCreate` instead of later on a tap. `TabActivity` manages that through its local activity manager either way, so I expect no difference beyond timing. It is probably worth confirming that `BirthChartScreen` does not rely on being opened from a tap.

Beyond the code, the header comment at the top should mention the tab choice, since it describes what the screen does on launch. The three `addTab` calls switch to the constants, and three new methods sit before `onClick`. The import of `SharedPreferences` covers the editor type. The back and Info & More handling does not change, and neither does the title bar setup or which content each tab shows.

Tests should pin down the priority order. With no extra and no stored value, the current tag is "tab1". A "StartTab" of "tab3" opens Numerology even when "tab2" is stored. An unknown "StartTab" falls back to the stored tab. After switching to a tab and pausing, the stored value equals that tag. A launch with only "StartTab" and no profile must not throw, and its About Me text should be the default profile's. The existing HoroscopeTest flow, which reaches AstroMeScreen from the horoscope screen, should still pass unchanged once the preferences are cleared between tests.

@@ -1,13 +1,16 @@
 /*
  * Hosts three tabs for a personalized profile. About Me and Numerology show text from a
  * Personalized object read from the launching intent, and Birth Chart embeds BirthChartScreen as a
- * tab activity. The screen extends TabActivity rather than BaseActivity, so it sets up its own
+ * tab activity. It opens on the tab named by an optional StartTab extra, otherwise on the tab the
+ * user last viewed, otherwise on About Me.
+ * The screen extends TabActivity rather than BaseActivity, so it sets up its own
  * custom title bar. One listener handles the back and Info & More buttons on that bar.
  */
 package com.ixrovik.astroswami.tryme.ui.screens.horoscope;
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +23,15 @@
 import com.ixrovik.astroswami.tryme.ui.screens.infoandmore.InfoAndMoreScreen;
 
 public class AstroMeScreen extends TabActivity implements View.OnClickListener  {
+
+	/** Optional intent extra naming the tab to open: TAB_ABOUT_ME, TAB_BIRTH_CHART or TAB_NUMEROLOGY. */
+	public static final String EXTRA_START_TAB = "StartTab";
+	public static final String TAB_ABOUT_ME = "tab1";
+	public static final String TAB_BIRTH_CHART = "tab2";
+	public static final String TAB_NUMEROLOGY = "tab3";
+	
+	private static final String PREFS_NAME = "AstroMeScreen";
+	private static final String PREF_LAST_TAB = "lastTab";
 
 	TextView txtTitle;
 	Button backBtn, infoAndMoreBtn;
@@ -48,8 +60,8 @@
 		   infoAndMoreBtn.setText("Info & More");
 		   infoAndMoreBtn.setOnClickListener(this);
 		   
-		   // Without extras, the default empty Personalized created with the field stays in place.
-		   if(this.getIntent().getExtras()!= null)
+		   // Without a Personalized extra, the default empty Personalized created with the field stays in place.
+		   if(this.getIntent().hasExtra("Personalized"))
 			personalized =(Personalized)this.getIntent().getSerializableExtra("Personalized");
 		   
 		   txtTitle = (TextView)this.findViewById(R.id.titleText);
@@ -68,10 +80,44 @@
 		   
 		   // Tabs one and three reuse TextViews already in the layout by id. Tab two is an Intent,
 		   // so BirthChartScreen runs as its own activity inside the tab.
-		   tabs.addTab(tabs.newTabSpec("tab1").setIndicator("About Me").setContent(R.id.textTab1));
-	       tabs.addTab(tabs.newTabSpec("tab2").setIndicator("Birth Chart").setContent(birthChart));
-	       tabs.addTab(tabs.newTabSpec("tab3").setIndicator("Numerology").setContent(R.id.textTab3));
+		   tabs.addTab(tabs.newTabSpec(TAB_ABOUT_ME).setIndicator("About Me").setContent(R.id.textTab1));
+	       tabs.addTab(tabs.newTabSpec(TAB_BIRTH_CHART).setIndicator("Birth Chart").setContent(birthChart));
+	       tabs.addTab(tabs.newTabSpec(TAB_NUMEROLOGY).setIndicator("Numerology").setContent(R.id.textTab3));
+	       
+	       // All tags exist now, so the start tab can be selected. On recreation TabActivity
+	       // restores the tab that was live afterwards, which keeps the user's place.
+	       tabs.setCurrentTabByTag(resolveStartTab());
 		
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the tab being viewed so the next visit to Astro ME opens on it again.
+		String currentTab = getTabHost().getCurrentTabTag();
+		if(currentTab != null){
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+			editor.putString(PREF_LAST_TAB, currentTab);
+			editor.commit();
+		}
+	}
+	
+	/**
+	 * Picks the tab to open with. A valid EXTRA_START_TAB in the launching intent wins, then the
+	 * tab remembered from the last visit, and otherwise About Me.
+	 */
+	private String resolveStartTab() {
+		String requested = this.getIntent().getStringExtra(EXTRA_START_TAB);
+		if(isKnownTab(requested))
+			return requested;
+		String remembered = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_TAB, null);
+		if(isKnownTab(remembered))
+			return remembered;
+		return TAB_ABOUT_ME;
+	}
+	
+	private boolean isKnownTab(String tag) {
+		return TAB_ABOUT_ME.equals(tag) || TAB_BIRTH_CHART.equals(tag) || TAB_NUMEROLOGY.equals(tag);
 	}
 
 	/* (non-Javadoc)
